BitRaster can only set or clear one pixel at a time. Marking a horizontal span therefore means looping over setBit or clearBit, which does a full read-modify-write of a word for every column. Because setBit does no range check, a loop that runs past the right edge silently wraps into the next row. I want to set or clear a whole run of columns in one row with a single call, setRun or clearRun. It should take a start column and a length, and cut off any part of the span that falls outside the row instead of wrapping.

The class packs a one-bit raster row by row into 32-bit words, with bit 0 of a word being its most significant bit. Writing is done only through setBit and clearBit. Each computes bitIndex = y * rowWidth + x, splits it into a word and a bit, checks the word against wordCount, then reads the word, ORs or ANDs a single-bit mask, and writes it back. The reading side already works in runs: nextSetBit and nextClearBit skip whole words that are all clear or all set and return a column. The mask drawing code uses them to walk runs within a row. There is no matching way to write a run.

A caller that wants to fill columns x to x + n - 1 has to call setBit n times. That costs n reads and n writes, even when most of those columns share a word. It is also easy to get the span wrong, because the comment on setBit says plainly that there is no x or y range check. An x past rowWidth lands in the following row, and only the word bound limits the write. Take a raster 10 pixels wide and a loop that sets columns 8 to 12 in row 1. Today that sets bit indices 18 to 22, so columns 0, 1 and 2 of row 2 get painted as well. That is almost never what a span fill means.

I will add public setRun (x, y, length) and clearRun (x, y, length). Both delegate to one private fillRun that takes a boolean for set or clear. The two operations differ only in whether the mask is ORed in or ANDed out, so one body keeps the word arithmetic in a single place. I considered making them loops over setBit and clearBit. That would keep the wrapping behaviour and the per-bit cost, which are the two things I want to get rid of.

fillRun first rejects a row outside 0 to height - 1 and a length that is zero or negative. It then clips the span to the row. A negative x shortens the length by the overhang and moves the start to 0. A length reaching past sizex - x is cut to sizex - x. If x is at or past rowWidth, that cut leaves zero or less and the call returns. I chose clipping over the silent return that getBit uses for an out-of-range x. A span that starts off the left edge and ends inside the row should still paint its visible part, and that is how a drawing caller would expect it to behave.

After clipping, first = y * sizex + x and last = first + length - 1 are bit indices. Their words are first >>> 5 and last >>> 5. For each word in that range I build a mask that starts at 0xFFFFFFFF. On the first word I AND it with 0xFFFFFFFF >>> (first & 31), which keeps bits from first onward. On the last word I AND it with 0xFFFFFFFF << (31 - (last & 31)), which keeps bits up to last. When last & 31 is 31 the shift is 0 and the word stays full. When it is 0 the shift is 31, leaving only 0x80000000, which is bit 0 in this most-significant-first order. That matches setBit, which uses 1 << (31 - bit). The word address starts at buffer.getAddress() + (firstWord << 2) and steps by 4, the same byte addressing the scanners use.

The loop also stops at wordCount, just as setBit and clearBit ignore words at or beyond it. This matters after initFrom, where wordCount comes from byteCount >> 2 and may be smaller than the raster's geometry implies. I will update the javadoc on wordCount so it names the run fills alongside the single-bit accessors. The file header will also say that setRun and clearRun fill a clipped span within one row.

Here are the 10-wide example values under the new code. setRun (8, 1, 5) clips the length to 2, so first is 18, last is 19 and both sit in word 0. The mask is 0x00003FFF & 0xFFFFF000, which is 0x00003000. Those are exactly the single-bit masks for bits 18 (0x2000) and 19 (0x1000), and row 2 is untouched. On a raster 40 wide, setRun (0, 0, 40) covers bits 0 to 39. Word 0 gets a full mask and word 1 gets 0xFFFFFFFF << 24, which is 0xFF000000, the top eight bits that hold columns 32 to 39.

Nothing existing changes. getBit, setBit, clearBit and the two scanners keep their bodies and results, so the mask drawing code compiles and behaves as before. The new methods keep the file's style: a space before the parameter list, tab indentation, the blank tabbed line after the opening brace, and final locals for derived indices.

A test should check several cases against getBit. A run that starts and ends inside one word sets exactly those columns. A run crossing a word boundary sets both partial words correctly. A run with last & 31 equal to 0 sets only the top bit of the final word. A run past the right edge leaves the next row clear. A negative x paints only the visible part. A zero or negative length, or a row outside the raster, changes nothing. clearRun over a fully set row should clear just the span, and nextClearBit from its start should return the run's first column.

@@ -3,7 +3,9 @@
  * inherited buffer, with bit 0 of each word being its most significant bit. allocate or initFrom
  * must run first, since they set height and wordCount, which the accessors use for bounds. getBit,
  * setBit and clearBit map (x, y) to a word and a bit. nextClearBit and nextSetBit scan rightward
- * within one row, skip whole words that are all set or all clear, and return a column.
+ * within one row, skip whole words that are all set or all clear, and return a column. setRun and
+ * clearRun set or clear a span of columns within one row a word at a time; the span is clipped to
+ * the row rather than wrapping into the next one.
  */
 package com.pelreRix.selroTra.pelreRix;
 
@@ -13,8 +15,8 @@
 final public class BitRaster extends LayerBase
 {
 	/**
-	 * Number of usable words in the buffer; getBit, setBit and clearBit ignore word indices at or
-	 * beyond it.
+	 * Number of usable words in the buffer; getBit, setBit, clearBit, setRun and clearRun ignore
+	 * word indices at or beyond it.
 	 */
 	private int wordCount;
 	private char height;
@@ -86,6 +88,13 @@
 		buffer.writeInt(wordAddress, buffer.readInt(wordAddress) | (1 << (31 - bit)));
 	}
 	
+	// Sets length columns of row y starting at column x; columns outside the row are ignored.
+	public void setRun (int x, int y, int length)
+	{
+			
+		fillRun (x, y, length, true);
+	}
+	
 	public void clearBit (int x, int y)
 	{
 			
@@ -99,6 +108,13 @@
 		
 		final int wordAddress = buffer.getAddress() + (word << 2);
 		buffer.writeInt(wordAddress, buffer.readInt(wordAddress) & ~(1 << (31 - bit)));
+	}
+	
+	// Clears length columns of row y starting at column x; columns outside the row are ignored.
+	public void clearRun (int x, int y, int length)
+	{
+			
+		fillRun (x, y, length, false);
 	}
 	
 	public int nextClearBit (int x, int y)
@@ -205,4 +221,46 @@
 		else
 			return ((word << 5) + bit) % rowWidth;
 	}
+	
+	private void fillRun (int x, int y, int length, boolean set)
+	{
+			
+		final char sizex = rowWidth;
+		
+		if (y < 0 || y >= height || length <= 0)
+			return;
+		
+		// Columns left of 0 or at and past rowWidth are dropped rather than wrapped into the
+		// neighbouring row, unlike setBit.
+		if (x < 0)
+		{
+			length += x;
+			x = 0;
+		}
+		if (length > sizex - x)
+			length = sizex - x;
+		if (length <= 0)
+			return;
+		
+		final int first = y * sizex + x;
+		final int last = first + length - 1;
+		final int firstWord = first >>> 5;
+		final int lastWord = last >>> 5;
+		
+		int wordAddress = buffer.getAddress() + (firstWord << 2);
+		
+		for (int word = firstWord; word <= lastWord && word < wordCount; word++, wordAddress += 4)
+		{
+			// Bit 0 is the top bit, so the first word keeps bits from first onward and the last
+			// word keeps bits up to last.
+			int mask = 0xFFFFFFFF;
+			if (word == firstWord)
+				mask &= 0xFFFFFFFF >>> (first & 31);
+			if (word == lastWord)
+				mask &= 0xFFFFFFFF << (31 - (last & 31));
+			
+			final int current = buffer.readInt(wordAddress);
+			buffer.writeInt(wordAddress, set ? (current | mask) : (current & ~mask));
+		}
+	}
 }
